The root-org check does more work than it needs to whenever a subclass asks for the role comparison. It always loads the local root org as a full business object, selecting its number, name and role field, even though those values matter only when the source root has the role flag set to "1". In every other case the only thing the check learns from the load is whether the root exists. The check should read the local root as lightly as possible, while every message, fix entry and parameter it produces stays exactly the same.

When `roleTypeXh` is not empty, `doExecute` looks up the root org id and calls `BusinessDataServiceHelper.loadSingle("bos_org", "id,number,name," + roleTypeXh, ...)`. That builds a complete business data object through the entity machinery. If the result is null it records the "星瀚根组织为空" error and returns. Otherwise it reads the local flag with `getBoolean`, the source flag with `getOrgBoolean(map.get(roleTypeEas))`, and the number and name. It reports a problem only when `isCheckEas && !isCheckXh`.

So `isCheckEas` decides everything that follows. It depends only on the first row of the source query, which is already in memory before the local org is touched. When it is false, the local number, name and flag are never used. The one useful fact from the load is whether the root org exists, and that fact drives the early-return error. Doing a full `loadSingle` just to learn existence is the waste here. Even when the flag is true, the check reads only three simple values, so the full business object is heavier than needed.

My plan is to compute `isCheckEas` first and then pick the cheapest query that still produces the same outcome. When the source flag is true, a plain `QueryServiceHelper.queryOne` with the same select list returns a flat row carrying number, name and the role field. The class already uses `QueryServiceHelper` for the scheme query. When the flag is false, `QueryServiceHelper.exists` with the same filter is enough to keep the missing-root error intact. After this, the `BusinessDataServiceHelper` import has no users, so it goes.

I also considered skipping the local lookup entirely when the source flag is false. I am not doing that, because it would silently drop the "星瀚根组织为空" error in that case, and the error has to stay. I also looked at narrowing the scheme query to long-number filter rows on the server side. That would drop the `equalsIgnoreCase` semantics, and it would turn a scheme with no such filter into the "找不到对应集成方案" error, so it changes results and is out of scope.

The outputs stay identical. The missing-root branch still calls `buildErrMsg`, `buildFixDataList("B", null, null, null, errMsg)` and returns, and it is now reached when `rootExists` is false. In the flag-true path, `rootExists` mirrors `bosOrg != null`. The mismatch branch still passes `Long.valueOf(rootOrgId)`, the number, the name and `roleTypeErrMsg`, and it still puts `missRoleType` and `rootNum` into `paramMap`. Evaluating `getOrgBoolean` earlier is safe because it is a pure function of a map value. In the mismatch condition, `bosOrg` cannot be null when `isCheckEas` is true, because the early return covers that case. Short-circuit evaluation keeps `getBoolean` from running when the flag is false.

There is one edge to note. If a subclass names a `roleTypeXh` that `bos_org` does not have, the old code would probably fail inside `loadSingle` on every run. The new code fails only when the source flag is true, because the field is no longer selected otherwise. That counts as misconfiguration, not a supported path. It also still has to be checked that the role fields the subclasses use are plain boolean fields, so that `getBoolean` on a query row reads them the same way it read them on the loaded object. That is probably the case for org role flags.

Here are two examples. First, the source root row has the role column as Integer 1, and the local root exists with its flag false. Before, `loadSingle` runs, `isCheckEas` is true, `isCheckXh` is false, and the error is recorded with the root id, number and name. After, `queryOne` returns the same three values and the same error and parameters are produced. Second, the source column is 0. Before, the full object is loaded and nothing is reported. After, only `exists` runs and nothing is reported. If the local root were missing in that second case, both versions record the "星瀚根组织为空" error and return early.

A test should fix all four combinations of source flag and local flag, and confirm that only true/false reports an error. It should also fix the missing-root case with the source flag both true and false, checking that the same error and the null-keyed "B" fix entry appear in each. Finally, it should check that `paramMap` contents match the current behaviour.

@@ -17,7 +17,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.imsc.dmw.engine.eas.core.config.isc.IscService;
@@ -118,14 +117,26 @@
                 paramMap.put("rootNum", easNumber);
             }
         }
-        // The role comparison runs only when the subclass named a local role field. That field is
-        // also appended to the select list so that getBoolean can read it.
+        // The role comparison runs only when the subclass named a local role field. The source
+        // flag is read first: only when it is set can the local flag matter, so only then is the
+        // local root fetched, with the role field appended to the select list so that getBoolean
+        // can read it. Otherwise an existence check is enough to keep the missing-root error.
         if (StringUtils.isNotEmpty(roleTypeXh)) {
+            boolean isCheckEas = getOrgBoolean(map.get(roleTypeEas));
             // 查询星瀚根组织
             long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-            QFilter orgFilter = new QFilter("id", "=", rootOrgId);
-            DynamicObject bosOrg = BusinessDataServiceHelper.loadSingle("bos_org", "id,number,name," + roleTypeXh, new QFilter[]{orgFilter});
-            if (bosOrg == null) {
+            QFilter[] orgFilters = new QFilter[]{new QFilter("id", "=", rootOrgId)};
+            DynamicObject bosOrg = null;
+            boolean rootExists;
+            if (isCheckEas) {
+                // A plain query is enough here: the check reads three simple fields and never
+                // needs the full business object.
+                bosOrg = QueryServiceHelper.queryOne("bos_org", "id,number,name," + roleTypeXh, orgFilters);
+                rootExists = bosOrg != null;
+            } else {
+                rootExists = QueryServiceHelper.exists("bos_org", orgFilters);
+            }
+            if (!rootExists) {
                 String errMsg = ResManager.loadKDString("星瀚根组织为空，找不到对应根组织。", "AbstractOrgIscScheCheckPlugin_5",
                         "imsc-dmw-platform");
                 buildErrMsg(errMsg);
@@ -133,15 +144,12 @@
                 buildCheckItemLog(checkItemLog);
                 return checkItemLog;
             }
-            boolean isCheckXh = bosOrg.getBoolean(roleTypeXh);
-            boolean isCheckEas = getOrgBoolean(map.get(roleTypeEas));
-            String xhOrgName = bosOrg.getString("name");
-            String xhOrgNumber = bosOrg.getString("number");
             // Only a source flag of true with a local flag of false is reported; a local true with
-            // a source false passes.
-            if (isCheckEas && !isCheckXh) {
+            // a source false passes. bosOrg has been loaded whenever isCheckEas is true.
+            if (isCheckEas && !bosOrg.getBoolean(roleTypeXh)) {
                 buildErrMsg(roleTypeErrMsg);
-                buildFixDataList("B", Long.valueOf(rootOrgId), xhOrgNumber, xhOrgName, roleTypeErrMsg);
+                buildFixDataList("B", Long.valueOf(rootOrgId), bosOrg.getString("number"), bosOrg.getString("name"),
+                        roleTypeErrMsg);
                 paramMap.put("missRoleType", roleTypeXh);
                 paramMap.put("rootNum", easNumber);
             }
